The smart import list puts every book file on the device into one long list, one section per file type. When a device holds hundreds of TXT files, a user who only wants the EPUB or PDF files has to scroll past all of them, and there is no way to set a type aside. Tapping a section's header should fold its items away, leaving only the header, and tapping it again should bring them back. A folded type should stay folded when the list is filled again. Ticks on folded items should still count for import and delete.

The adapter flattens its sections into list rows with four pieces of position math: isSectionHeader, getSectionForPosition, getPositionInSectionForPosition and getCount. All four treat a section as a block of exactly `section.size() + 1` rows, one header followed by every item. Nothing in the adapter lets a block be shorter than that. The header row from getView only shows the type name and the item count, and nothing reacts to a tap on it. A type with many files therefore always takes up its full height, however little the user cares about it.

The feature needs per-section fold state and position math that follows it. I want every block's size to come from one place: a private getVisibleItemCount(section) that returns 0 for a folded section and `sections.get(section).size()` otherwise. The four methods then use `getVisibleItemCount(i) + 1` where they use `section.size() + 1` today. That means switching from for-each over `sections` to an index loop, since the count needs the section's index. Keeping the rule in one helper matters because all four have to agree row for row. If getCount used the folded size while getSectionForPosition used the full size, getView would be handed rows that map into the wrong section.

The header row itself stays in a folded section. Without it the user could not tap to unfold, and the section would vanish from the list. A folded block is therefore exactly one row, and the existing loops already handle that case correctly once the visible count is 0. In getPositionInSectionForPosition a folded block hits `position <= 0` only at its header, and returns -1 there as it does for any header. In isSectionHeader, position 0 of the block is still caught by the `position == 0` check before the subtraction.

The fold state needs a key. The obvious choice from the code is an index-based set of section numbers, but onPostExecute clears and refills `sections` and `sectionNames` on every completed scan. The LinkedHashMap order depends on which file of each type is found first, so after a rescan following destroy, section 1 could be a different type. Keying by the type string from `sectionNames` survives that. A folded "TXT" stays folded whatever index it lands on. I keep the names in a `collapsedSections` HashSet, which is already imported. isSectionCollapsed(section) looks up the section's name there after a bounds check, so a stale or negative index simply reads as unfolded. Names of types that no longer turn up in a scan can stay in the set harmlessly; they match nothing.

For toggling I add setSectionCollapsed(section, collapsed) and toggleSection(section). Both ignore an out-of-range index, and both call notifyDataSetChanged so the list recounts its rows. They are public so that FileBrowser can fold or unfold sections itself if it later wants a fold-all control, but nothing existing has to call them.

The tap goes in getView's header branch. I attach a click listener to the header view that calls toggleSection with the header's section index. That local is assigned once, so the lambda can capture it. A listener on the row view takes the tap before the ListView's item click. The item click handler in FileBrowser probably ignores headers anyway, since it fetches items with `getItem(sectionIndex, position)` and a header has no item. I also set the header view's activated state from isSectionCollapsed. That gives the header layout a state it can style, for example an arrow that turns, without touching the header text. The text stays `name (size)` using the full section size, because the number tells the user how many files are hidden and that matters most when folded. Recycled header views get both the activated state and a fresh listener on every bind, so a recycled header never keeps another section's state.

The pinned header drawn on top of the list is probably rendered from the same getView. Whether a tap on the pinned copy reaches the listener depends on PinnedHeaderListView and still has to be checked. The scrolling header row itself always works.

Ticks are the next question. I could clear the ticks of items as they are folded, or leave folded items out of getSelectItems. Both would make the selection depend on what happens to be on screen, and select-all would then behave differently from the other buttons. The existing selection logic iterates over all `sections` regardless of layout. I leave it that way: folding hides rows, it does not change what is ticked. setSelectMode still ticks every non-imported file, isAllSelected still considers every section, and import or delete still act on hidden ticked files. I say this in the method comment and in the class comment so nobody takes it for a bug.

Deleting also still works. deleteSelected removes items from the section lists on the UI thread and, as before, a section left empty keeps its header. A folded empty section and an unfolded empty section both come out as one header row, since their visible count is 0 either way.

An example with the present lines: sections of 3 TXT and 2 EPUB items give getCount 7. Row 4 is the EPUB header, and row 5 maps to EPUB index 0. With the new lines and nothing folded, the numbers are exactly the same, because getVisibleItemCount returns the full size. With TXT folded, getCount gives 1 + 3 = 4. isSectionHeader(1) is true: row 1 becomes 0 after subtracting TXT's single row, and that offset is a header. getSectionForPosition(2) subtracts 1 to get 1, which is not below zero, then subtracts 3 to get -2, so it returns section 1. getPositionInSectionForPosition(2) fails `2 <= 0` for TXT, drops to 1, and returns index 0 in EPUB. So row 2 is the first EPUB file, as it should be.

getItem(int position) already goes through getSectionForPosition and getPositionInSectionForPosition, so it follows the fold without change. getItem(section, position) still takes raw indexes within a section. FileBrowser uses it that way, and its results do not change. getItemViewType still relies on isSectionHeader, so headers and items keep their types and recycled rows keep their layout.

A few comments need mending because they describe the block shape. The file comment and the class javadoc now mention folded sections and the header tap. The worked examples in isSectionHeader, getPositionInSectionForPosition and getCount gain the folded case next to the existing one, and the "rows" comment now says items appear unless the section is folded.

A test should pin down several things with sections of 3 and 2. With nothing folded, the row counts and mappings must stay exactly as they are today. With the first section folded, getCount must be 4, rows 0 and 1 must be headers, and row 2 must map to section 1 index 0. With the last section folded, getCount must be 5 and position 4 must be its header. A tick set before folding must still be returned by getSelectItems. Finally, after a second onPostExecute that puts the types in a different order, the folded state must follow the type name and not the index.

@@ -1,7 +1,8 @@
 /*
  * Scans the browser's search roots once on a background AsyncTask and groups the files it finds by
  * upper-cased extension, in the order each type is first seen. The groups are then flattened into
- * list positions, where each section takes one header row followed by its items. onShow starts the
+ * list positions, where each section takes one header row followed by its items; a folded section
+ * takes only its header row, and tapping a header folds or unfolds it. onShow starts the
  * scan, onPostExecute fills sectionNames and sections at matching indexes on the UI thread, and
  * destroy stops a scan that is still running. Ticks live on the items; an item can be ticked only
  * while it is not imported.
@@ -36,7 +37,8 @@
 
 /**
  * Smart import: every book file found on the device's storage, in one section per file type. A
- * section's header row comes before its items; ticked items can be imported or deleted.
+ * section's header row comes before its items, and tapping the header folds the items away or
+ * brings them back; ticked items can be imported or deleted, folded or not.
  */
 public class SmartImportAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 	public final FileBrowser browser;
@@ -54,6 +56,11 @@
 	 */
 	public FileBrowserHelper scanner;
 	public boolean loaded;
+	/**
+	 * Types whose sections are folded: their header row stays but their items take no rows. Kept by
+	 * type name, so a folded type stays folded when the sections are filled again.
+	 */
+	public final HashSet<String> collapsedSections = new HashSet<>();
 
 	public SmartImportAdapter(FileBrowser browser) {
 		this.browser = browser;
@@ -257,16 +264,47 @@
 		});
 	}
 
-	// The rows: each section's header, then its items.
+	/** Whether the section's items are folded away under its header. */
+	public boolean isSectionCollapsed(int section) {
+		return section >= 0 && section < sectionNames.size() && collapsedSections.contains(sectionNames.get(section));
+	}
+
+	/**
+	 * Folds or unfolds a section. Ticks on folded items stay, so they are still imported or
+	 * deleted with the rest.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= sectionNames.size()) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.add(sectionNames.get(section));
+		} else {
+			collapsedSections.remove(sectionNames.get(section));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/** The number of item rows the section takes: none while it is folded. */
+	private int getVisibleItemCount(int section) {
+		return isSectionCollapsed(section) ? 0 : sections.get(section).size();
+	}
+
+	// The rows: each section's header, then its items unless the section is folded.
 
 	public boolean isSectionHeader(int position) {
-		// Each section is a block of its items plus one header, and offset 0 in a block is its
-		// header. With sections of 3 and 2 items, rows 0 and 4 are headers, 1–3 and 5–6 are items.
-		for (List<BookLibraryIconifiedText> section : sections) {
+		// Each section is a block of its visible items plus one header, and offset 0 in a block is
+		// its header. With sections of 3 and 2 items, rows 0 and 4 are headers, 1–3 and 5–6 are
+		// items; with the first folded, rows 0 and 1 are headers and 2–3 are items.
+		for (int i = 0; i < sections.size(); i++) {
 			if (position == 0) {
 				return true;
 			}
-			position -= section.size() + 1;
+			position -= getVisibleItemCount(i) + 1;
 			if (position < 0) {
 				return false;
 			}
@@ -280,7 +318,7 @@
 	 */
 	public int getSectionForPosition(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			position -= sections.get(i).size() + 1;
+			position -= getVisibleItemCount(i) + 1;
 			if (position < 0) {
 				return i;
 			}
@@ -290,13 +328,15 @@
 
 	/** The item's place in its section (-1 for the header row). */
 	public int getPositionInSectionForPosition(int position) {
-		// Within a block of n items, offsets 0..n map to -1..n-1. With sections of 3 and 2, row 5
-		// fails 5 ≤ 3, becomes 1 after subtracting 4, and gives index 0 in section 1.
-		for (List<BookLibraryIconifiedText> section : sections) {
-			if (position <= section.size()) {
+		// Within a block of n visible items, offsets 0..n map to -1..n-1. With sections of 3 and 2,
+		// row 5 fails 5 ≤ 3, becomes 1 after subtracting 4, and gives index 0 in section 1. With the
+		// first folded, row 2 fails 2 ≤ 0, becomes 1 after subtracting 1, and gives the same item.
+		for (int i = 0; i < sections.size(); i++) {
+			int visible = getVisibleItemCount(i);
+			if (position <= visible) {
 				return position - 1;
 			}
-			position -= section.size() + 1;
+			position -= visible + 1;
 		}
 		return -1;
 	}
@@ -304,9 +344,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (List<BookLibraryIconifiedText> section : sections) {
-			// Each section adds one header row, so sections of 3 and 2 items give 7 rows.
-			count += section.size() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			// Each section adds one header row, so sections of 3 and 2 items give 7 rows, or 4 with
+			// the first folded.
+			count += getVisibleItemCount(i) + 1;
 		}
 		return count;
 	}
@@ -343,6 +384,10 @@
 			View view = convertView != null ? convertView : inflater.inflate(R.layout.smart_import_header_item, parent, false);
 			int section = getSectionForPosition(position);
 			((TextView) view.findViewById(R.id.textItem)).setText(sectionNames.get(section) + " (" + sections.get(section).size() + ")");
+			// The count stays the section's full size while folded. Activated marks a folded header
+			// for the layout's state drawables, and a tap on the header flips the section.
+			view.setActivated(isSectionCollapsed(section));
+			view.setOnClickListener(v -> toggleSection(section));
 			return view;
 		}
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.file_list_item, parent, false);
